The video response sometimes carries a second list, the newest videos, next to the hot ones, but the filtered video data only models the hot list. The newest videos are lost when the response is mapped. Nothing records whether the object holds any of them, they keep their HTML markup in titles, and they do not survive being passed between screens as a Parcelable. The newest list should be a full part of the data, just like the hot list: kept after mapping, cleaned, easy to test for, and carried intact across a parcel round trip. Existing behaviour for the hot list must not change.

Today the nested NewsData has exactly one field, hot_videos, a List<VideoItem>. Both of its constructors leave that list non-null. The outer object exposes it through data, plus a page number. hasData answers whether the hot list has anything in it. resolveEncodeTextIssue strips HTML from each hot video's title. The parcel path writes the base APIItem state, then NewsData, then page. NewsData in turn writes a single typed list.

The program already treats the video payload as having a second section. The video fragment reads data.data.new_videos, checks it for null or size, puts a header on its first element and loops over it as VideoItem. That works only if NewsData declares such a list. Since NewsData does not, the newest videos have no home in this class. A response that carries them probably has that part ignored by the JSON mapping. Even when a caller fills them in by hand, a parcel round trip drops them, because writeToParcel never writes them.

So the need is to give NewsData a second list, new_videos, with the same type and treatment as hot_videos. The name must be new_videos exactly. It has to match the key the server sends and the name the fragment already uses, so there is nothing to choose there.

I could add a separate wrapper class for the newest section, or reuse NewsData twice under two outer fields. Both would break the shape the fragment expects, data.data.new_videos, and both would double the Parcelable boilerplate for no gain. A second list field inside NewsData matches the JSON layout and the existing access path, and keeps the parcel code to one extra list.

Construction first. The no-argument NewsData constructor starts new_videos as an empty ArrayList, like hot_videos. The Parcel constructor reads the newest list with createTypedArrayList(VideoItem.CREATOR) right after the hot list. It gets the same null-to-empty replacement, because createTypedArrayList gives null when a null list was written. writeToParcel writes hot_videos, then new_videos, which is the same order the Parcel constructor reads them in. If that order differs between the two sides, the hot list would be read as the newest list, or every later read would shift. I note the pairing in a comment beside the write.

The outer writeToParcel and the outer Parcel constructor need no change. They pass NewsData through writeParcelable and readParcelable, and page still follows it. The ordering comment in the outer class stays true.

The header comment at the top of the file says the nested NewsData keeps its list non-null after either constructor. It also says the checks therefore only need to guard data. That is already slightly off, because a JSON mapper that meets an explicit null can probably set a list field to null after the no-argument constructor has run. The existing code guards the list anyway. I rewrite that comment to describe both lists and to say plainly why each list is still checked for null.

For hasData I keep the meaning exactly as it is: true only when the hot list is non-empty. The fragment uses hasData right before addAll on hot_videos. Widening it to "either list" would change the answer for a response with an empty hot list and a non-empty newest list. That is a behaviour change nobody asked for. Instead I add a public hasNewVideos that does the same three-level test against new_videos: data null, list null, list empty all give false. I update the hasData javadoc to say it speaks for the hot list only and to point at the new method.

For the title cleanup I pull the loop into a private static helper that takes one List<VideoItem>, returns early when it is null, and strips each title in place. resolveEncodeTextIssue then calls it for hot_videos and for new_videos, guarded by data != null. This keeps the two lists from drifting apart, as two copies of the loop might. The helper keeps the existing comment about iterating as NewsItem over VideoItem elements, which still holds for both lists. VideoItem is already named unqualified in this file, so no import is needed, and List and ArrayList are already imported.

Example one: a response where hot_videos holds two items and new_videos holds three. The titles are "<b>Clip</b>" and similar. Under the current lines, data ends up with only the two hot videos, and hasData is true. resolveEncodeTextIssue cleans two titles. After a parcel round trip there are still two videos and nothing else. Under the new lines both lists are populated, and hasData and hasNewVideos are both true. All five titles come out as "Clip"-style plain text. The round trip yields two hot and three newest videos, in their original order.

Example two: hot_videos is empty and new_videos holds three items. Today hasData is false and there is nowhere to keep the three. After the change hasData is still false, so the fragment's hot-list path behaves as now. hasNewVideos is true. Edge cases: new_videos set to null by the mapper makes hasNewVideos false and is skipped by the title cleanup. A parcel written from such an object writes a null typed list, which reads back as an empty list. An object built with the no-argument constructor has two empty lists, and both predicates give false.

Compatibility: every existing access through data.hot_videos, hasData, page and the parcel creators keeps its type and behaviour. The code that builds these objects and then reads new_videos starts to compile against real data. The parcel byte layout of NewsData grows by one list after the hot list. Parcels are a transient in-process or IPC format written and read by the same build, so I do not expect saved data to depend on it. Nothing changes in what is sent to the server.

A test should pin down a parcel round trip of a NewsData with distinct contents in each list. It should assert that sizes and order come back per list and are not swapped. A second round trip should start from a NewsData whose new_videos is null and expect an empty, non-null list back. Further tests should check hasNewVideos for null data, a null list, an empty list and a non-empty list, and that hasData ignores the newest list. The last should check that resolveEncodeTextIssue strips titles in both lists and tolerates a null list in either.

@@ -1,9 +1,10 @@
 /*
- * Wraps an API response whose payload is a list of videos under data.hot_videos, together with a
- * page number, and carries it across Android components as a Parcelable. Writing puts the base
- * APIItem state first, then the nested NewsData, then page, and the Parcel constructor reads them
- * back in that same order. The nested NewsData owns the video list and keeps it non-null after
- * either of its constructors, so hasData and the title cleanup only need to guard data itself.
+ * Wraps an API response whose payload holds two lists of videos, data.hot_videos and
+ * data.new_videos, together with a page number, and carries it across Android components as a
+ * Parcelable. Writing puts the base APIItem state first, then the nested NewsData, then page, and
+ * the Parcel constructor reads them back in that same order. The nested NewsData owns both video
+ * lists and keeps them non-null after either of its constructors; a JSON mapping can still set
+ * either list to null, so hasData, hasNewVideos and the title cleanup guard each list as well.
  */
 package vn.com.elmevik.item;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Returns false when data is null, when its list is null, or when the list is empty, so
-     * callers can make one test instead of checking each level.
+     * Returns false when data is null, when its hot list is null, or when that list is empty, so
+     * callers can make one test instead of checking each level. The newest videos are not counted
+     * here; hasNewVideos answers the same question for them.
      */
     public boolean hasData() {
         if (data != null && data.hot_videos != null) {
@@ -36,14 +38,34 @@
         }
     }
 
+    /**
+     * Returns false when data is null, when its newest list is null, or when that list is empty,
+     * the same way hasData does for the hot list.
+     */
+    public boolean hasNewVideos() {
+        if (data != null && data.new_videos != null) {
+            return data.new_videos.size() > 0;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void resolveEncodeTextIssue() {
+        if (data != null) {
+            stripTitles(data.hot_videos);
+            stripTitles(data.new_videos);
+        }
+    }
+
+    private static void stripTitles(List<VideoItem> videos) {
         // The loop variable is NewsItem while the list holds VideoItem, so each video is handled
         // through its NewsItem accessors; only titles are changed, in place.
-        if (data != null && data.hot_videos != null) {
-            for (NewsItem item : data.hot_videos) {
-                item.setTitle(Formatter.stripHtml(item.getTitle()));
-            }
+        if (videos == null) {
+            return;
+        }
+        for (NewsItem item : videos) {
+            item.setTitle(Formatter.stripHtml(item.getTitle()));
         }
     }
 
@@ -82,16 +104,23 @@
     public static class NewsData implements Parcelable {
         public List<VideoItem> hot_videos;
 
+        public List<VideoItem> new_videos;
+
         public NewsData() {
             hot_videos = new ArrayList<>();
+            new_videos = new ArrayList<>();
         }
 
         protected NewsData(Parcel in) {
             this.hot_videos = in.createTypedArrayList(VideoItem.CREATOR);
-            // createTypedArrayList gives null when a null list was written, so the list is
-            // replaced with an empty one to keep hot_videos non-null for later loops.
+            this.new_videos = in.createTypedArrayList(VideoItem.CREATOR);
+            // createTypedArrayList gives null when a null list was written, so each list is
+            // replaced with an empty one to keep both lists non-null for later loops.
             if (this.hot_videos == null) {
                 hot_videos = new ArrayList<>();
+            }
+            if (this.new_videos == null) {
+                new_videos = new ArrayList<>();
             }
         }
 
@@ -102,7 +131,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The newest list follows the hot list, matching the read order in the Parcel
+            // constructor above.
             dest.writeTypedList(this.hot_videos);
+            dest.writeTypedList(this.new_videos);
         }
 
         public static final Creator<NewsData> CREATOR = new Creator<NewsData>() {
